When the school auth lookup or the school login comes back with a code other than 1, the screen shows only the server's message. If the server leaves that message out or sends only blanks, the user gets an empty toast, or nothing at all, and cannot tell what failed or why. Each failed step should always show readable text. The server's wording should still win when there is any. Otherwise the screen should name the failed step (fetching school auth info, or logging in) and give the response code, so that support can follow up on the failure.

Both network calls in this presenter handle a response the same way. Code 1 goes to the view's success callback. Every other code goes to getView().showMessage with whatever getMsg() returns. Nothing checks that value. A server that fails with an empty msg field, or leaves it out so that it becomes null, makes the presenter hand an empty or null string to the view. What the view does with that is probably a blank toast or a silent no-op. In both cases the user stays on the login screen with no clue.

The cause is that the server text is the only source of error wording. The presenter adds nothing of its own, even though it knows which step failed and which code came back. Those two facts are enough for a usable message, and they only live here. The view receives just a string and knows neither.

I want the server message to stay first. When it contains anything besides whitespace it is shown exactly as it arrives, so well-behaved failures such as a wrong password look the same as today. Only when the message is null, empty or blank does the presenter build its own text. That text is the step name followed by the response code.

The rule is the same for both calls, so I put it in one small private static method. It takes the server message and a ready-made fallback and returns the text to show. Two separate inline checks would drift apart over time, and the method has nothing to do with view state, so static fits. The step names become two private constants near the top of the class. That keeps the Chinese wording in one spot and matches the language of the existing message "请您从网页端登录".

I build the fallback at the call site, by concatenating the step name with the result of getCode(), instead of passing the code into the helper. I do not know the declared type of getCode() on these beans. It is compared with == 1, which works the same for int, Integer or long. A helper parameter typed int would fail to compile if the getter returns long. String concatenation accepts any of them, so the helper only ever deals with strings.

I considered putting the fallback into the view, which could replace an empty string with a generic text. That would lose the step and the code, and it would change behaviour for every other screen that uses showMessage. I also considered adding the code to every failure message, even when the server sent text. That would change wording users already see for ordinary failures such as bad credentials, which the task does not want. So the code appears only when there is nothing better to show.

For the blank check I use msg == null || msg.trim().isEmpty(), which needs only the standard library and no new import. The server string itself is returned untrimmed, because I only need to know whether it has content and I do not want to alter text the server chose.

Some examples. A login response with code 0 and msg null shows nothing useful today, because showMessage receives null. With the change it shows "登录失败（错误码：0）". An auth-info response with code 2 and msg "   " shows a toast of spaces today. With the change it shows "获取学校认证信息失败（错误码：2）". A login response with code 3 and msg "账号或密码错误" shows that text both before and after the change.

Several things stay as they are. The success path with code 1 is untouched. So is the switch on getUserType, including the default branch that resets both roles to -1 and shows "请您从网页端登录". The early return when the view has detached stays too. The request parameters and the device id sent with the login do not change, so nothing on the server side is affected. OtherLoginActivity creates the presenter with its no-argument constructor and calls the same two public methods. Neither signature changes.

Two comments need updating. The file header says that any other code shows the server message, and that is now only partly true. The comment above the login else branch says only that it covers codes other than 1. Both should say that the server text is shown when there is one and that a step-specific fallback with the code is shown otherwise.

Edge cases I checked. A message made only of tabs or newlines counts as blank because trim removes them. A message with real text plus surrounding spaces is shown unchanged. If getCode() were a boxed null, the == 1 comparison would already throw before the else branch runs, so building the fallback adds no new failure.

A test should pin down the helper's three behaviours: null gives the fallback, whitespace gives the fallback, and non-blank text comes back unchanged. A presenter-level test with a mocked view should check that a login failure with code 0 and no msg calls showMessage with "登录失败（错误码：0）". A matching test for the auth call should expect the auth step name.

@@ -2,7 +2,8 @@
  * Runs the school login screen's two network calls through the user center Retrofit service and
  * passes the results to the attached view. Both calls share the scheduler and exception
  * transformers. A response is a success only when its code is 1; any other code shows the server
- * message. For login, the returned user type decides the stored role before the view is told of
+ * message, or, when the server sends none or only blanks, the failed step's name with the
+ * response code. For login, the returned user type decides the stored role before the view is told of
  * success. Unmapped types store -1 and stop with a message.
  */
 package com.rallevel.usercenter.app.login.otherlogin;
@@ -18,6 +19,11 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class OtherLoginPresenter extends BasePresenterImpl<OtherLoginContract.View> implements OtherLoginContract.Presenter {
+
+    // Step names used when a failed response carries no usable server message. The response code
+    // is appended to them so that the failure can still be told apart.
+    private static final String AUTH_INFO_FAILED = "获取学校认证信息失败";
+    private static final String LOGIN_FAILED = "登录失败";
 
     @Override
     public void getSchoolAuthInfo(String networkCode) {
@@ -36,7 +42,9 @@
                                 if (otherLoginBean.getCode() == 1){
                                     getView().getSchoolAuthInfoSuccess(otherLoginBean);
                                 }else {
-                                    getView().showMessage(otherLoginBean.getMsg());
+                                    // The server text wins; without it the step and code are shown.
+                                    getView().showMessage(failureMessage(otherLoginBean.getMsg(),
+                                            AUTH_INFO_FAILED + "（错误码：" + otherLoginBean.getCode() + "）"));
                                 }
                             }
                         }));
@@ -98,10 +106,28 @@
                                     // the main screen opens.
                                     getView().schoolUserLoginSuccess(logBean);
                                 }else {
-                                    // Covers any response code other than 1.
-                                    getView().showMessage(logBean.getMsg());
+                                    // Covers any response code other than 1. The server text is
+                                    // shown when it has any; otherwise the step and code are shown.
+                                    getView().showMessage(failureMessage(logBean.getMsg(),
+                                            LOGIN_FAILED + "（错误码：" + logBean.getCode() + "）"));
                                 }
                             }
                         }));
     }
+
+    /**
+     * Picks the text to show for a response whose code is not 1. The server message is returned
+     * unchanged when it holds anything besides whitespace. A null, empty or blank message gives
+     * the fallback instead, for example "登录失败（错误码：0）".
+     *
+     * @param serverMsg the message sent by the server, may be null
+     * @param fallback  the step name with the response code, shown when the server sent nothing
+     * @return the text to pass to the view
+     */
+    private static String failureMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
